A mandatory release is announced by a single notification, exactly like an optional one. If the user swipes it away, the background check never mentions that version again, although the update is required. Please have a mandatory release announced again about once a day for as long as the check still offers it. Optional releases should keep their single notification, so that nobody is nagged about those.

The worker remembers the last announced version code under `KEY_NOTIFIED` and returns early when that stored value is greater than or equal to the offered `code`. The check never looks at `rel.mandatory`. The flag already selects a body text saying that the update is required, so the release is treated as more urgent in its wording but not in how often it is shown. Once the notification has been dismissed, every later run for the same version ends at that comparison.

What is missing is the time of the last announcement. I store it under a new key, `KEY_NOTIFIED_AT`, in the same preferences and write it together with the version code after the notification has been posted. Simply dropping the early return for mandatory releases would be shorter, but then every run would notify. `NexoraPushService` also builds a one-time request for this worker, so a push shortly after a periodic run would produce a second alert. A minimum interval of 24 hours covers both triggers without a separate work request. Because the worker only runs every few hours, the reminder comes with the first run after the interval has passed, which is close enough to daily.

Take a stored code of 42, an offered `code` of 42 and a mandatory release last shown 30 hours ago. Today 42 >= 42 holds and the run ends silently. With the new condition the codes are equal, the release is mandatory and 30 hours exceeds the interval, so the notification is posted and the time is refreshed. If it was shown 6 hours ago, the run stays silent. If the release is optional, it stays silent however long ago it was shown.

The single comparison has to be split. When the stored code is higher than the offered one, the run must still return at once, even for a mandatory release, because otherwise a reminder would write the lower code back and the higher version could be announced afresh later. Only equality opens the way to a reminder. Installations that already hold a version code have no stored time, so the default of 0 makes a mandatory release due at the next run, which is the desired result for someone who dismissed it earlier. If the device clock is set back, the elapsed time becomes negative. I treat that as due as well, since waiting for the clock to catch up could suppress reminders for a long time.

The interval rule goes into `isReminderDue`, a function of two timestamps that is `internal`, so a test can call it without a worker. Tests should pin down that it is false just under 24 hours, true at exactly 24 hours, true for a last time of 0 and true for a last time in the future. A worker-level test should confirm that an optional release stays quiet after its first announcement and that a higher stored code is never overwritten by a lower one. The class comment promises one notification per version, so it has to mention the exception.

@@ -29,7 +29,8 @@
 
 /**
  * Looks for a newer app release in the background (every few hours, and at once when a push says
- * one was published) and posts a notification once per version. A tap opens the app, whose update
+ * one was published) and posts a notification once per version. A mandatory release is announced
+ * again about once a day for as long as it is still offered. A tap opens the app, whose update
  * gate offers the download.
  */
 class AppUpdateNotifyWorker(
@@ -48,7 +49,13 @@
         if (rel.relevant == false && rel.mandatory != true) return Result.success()
         val code = rel.versionCode ?: return Result.success()
         val prefs = ctx.getSharedPreferences(PREFS, 0)
-        if (prefs.getInt(KEY_NOTIFIED, 0) >= code) return Result.success()
+        val notified = prefs.getInt(KEY_NOTIFIED, 0)
+        if (notified > code) return Result.success()
+        val now = System.currentTimeMillis()
+        // An announced version stays quiet, unless it is mandatory and its reminder is due.
+        if (notified == code &&
+            (rel.mandatory != true || !isReminderDue(prefs.getLong(KEY_NOTIFIED_AT, 0L), now))
+        ) return Result.success()
         val name = rel.versionName ?: code.toString()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
@@ -60,7 +67,10 @@
             if (rel.mandatory == true) "This update is required. Open NEXORA to install it."
             else "Open NEXORA to update.",
         )
-        prefs.edit().putInt(KEY_NOTIFIED, code).apply()
+        prefs.edit()
+            .putInt(KEY_NOTIFIED, code)
+            .putLong(KEY_NOTIFIED_AT, now)
+            .apply()
         return Result.success()
     }
 
@@ -70,6 +80,19 @@
         private const val CHANNEL_ID = "app_updates"
         private const val PREFS = "app_update_notify"
         private const val KEY_NOTIFIED = "notified_code"
+        private const val KEY_NOTIFIED_AT = "notified_at"
+
+        /** Shortest time between two notifications for the same mandatory release. */
+        private const val REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * True when a mandatory release last announced at [lastShownAt] should be announced again.
+         * A time in the future means the clock was set back; that counts as due.
+         */
+        internal fun isReminderDue(lastShownAt: Long, now: Long): Boolean {
+            val elapsed = now - lastShownAt
+            return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS
+        }
 
         /** Enqueue the periodic check (idempotent — KEEP). */
         fun enqueue(context: Context) {
